Opening an online exam depends on a single lookup request. If the connection drops for a moment, that one failure sends the user straight to the error tip, although asking again a second later would often work. A lookup that fails because of the connection should be tried a few more times, with short waits and the spinner still showing, before the error appears. Other failures should still show at once. Leaving the screen must also stop a waiting lookup, and starting again must replace an unfinished one, so the prepare screen never opens twice.

The presenter asks the online exam service for one exam by id, moves the work to the io scheduler, and handles the result on the ui scheduler. Nothing between the service call and the subscriber handles an error, so the first error the request produces is also the last thing that happens. As the class comment says, a failed request ends on the view's error tip.

That is harsh for what this screen does. It has no content of its own: it turns an online exam id into a periodic exam id and hands over to PeriodPrepareActivity. On a phone, a brief loss of signal is an ordinary event, and here it costs the user the whole step. The lookup only reads an exam by id, judging by its name, so asking again should be harmless.

The first thing to settle is which failures deserve another try. A lost connection or a timeout surfaces in Java as an IOException, while a refusal from the server or a programming error would most likely fail the same way each time. I don't know in what form the data layer delivers network errors; it probably wraps them in an exception type of its own. So I walk the cause chain and look for an IOException at any depth instead of testing only the outermost throwable. If a wrapper drops its cause, the failure is simply not retried and the user gets the immediate error they get today.

RxJava already has the right tool in retryWhen. It turns each failure into an item, and my function answers either with a timer, whose tick subscribes to the source again, or with an error, which ends the sequence. A plain retry with a count would be shorter, but it fires again at once, and a connection that has just dropped is rarely back within a few milliseconds. Calling start again from the error callback would also work, but it would push retry counting into presenter fields and run the loading call for every try.

The position in the chain matters. I put retryWhen directly after subscribeOn and before observeOn. Every new subscription then passes through subscribeOn again, so each try runs on the io scheduler like the first. Because observeOn comes later, the ui side sees only the final outcome and nothing of the failures in between. The timer gets the io scheduler from the same provider instead of falling back to the library's default, which keeps all timing under the control of whoever supplies the provider.

For the waits I choose 1000 and 2000 milliseconds, held in one array whose length is also the number of retries. That means at most three requests and three seconds of added waiting. With a separate count and base delay, two values would have to be kept in step; with the array, changing the policy means changing one line.

Take an exam id whose first request fails with a SocketTimeoutException and whose second succeeds. Under the present chain the exception goes straight to the subscriber and the user sees the error tip. Under the new chain the retry counter is 0, which is below the array length of 2, and the exception is an IOException, so a 1000 millisecond timer starts. Its tick sends the second request, and the exam arrives at the same success callback as always. If all three requests time out, the waits are 1000 and then 2000 milliseconds. At the third failure the counter is 2, and that last exception is passed on unchanged.

Now take a failure that is an IllegalStateException with no cause. The walk finds no IOException, so the function returns Observable.error with the same throwable on the first failure. The subscriber receives exactly the object it receives today, with no delay and no second request. An exam that comes back without a periodic exam id is not a failure in this sense either: it is an ordinary value, so it never reaches the retry function and still ends on the error tip straight away.

Longer lookups make an existing looseness matter more. start adds a new subscription without cancelling the one before, so two starts in a row without an unSubscribe between them leave two lookups running. If both succeed, both can open the prepare screen. With seconds of waiting now possible, that window grows, so start clears the composite before it does anything else. From then on only the newest lookup is alive, and the field comment has to say so.

Leaving the screen needs no new mechanism. The timer lives inside the same subscription chain that is added to mSubscriptions, so clear cancels a pending wait just as it cancels a running request. The composite stays usable afterwards, so a later start works as before. I do want the comments there to mention the waiting state, and to separate a retry asked for by the user from the automatic one. The spinner needs no extra call, since it is switched on before the first request and the retry steps make no view call.

The counter belongs to the function created inside the handler for the failure stream, so each lookup begins at zero. A user who comes back after an exhausted lookup gets a full set of tries again. Keeping it in a presenter field would need a reset in start and could mix up two lookups. Each retried failure is also logged with its delay, because otherwise it would disappear without a trace. The new anonymous classes carry the same Hack initializer block that this class uses for its existing callbacks.

There is a cost I accept. If every request runs into a long network timeout, the user waits through three timeouts plus the three seconds before the error shows. Two retries seems a fair limit for that reason. For callers nothing changes in how the presenter is built: the fragment that creates it passes the same arguments and calls the same methods.

Tests should use a scheduler with virtual time for io, since an immediate one would really sleep through the waits. They should pin four things: an IOException followed by a success causes two requests and no error tip; three IOExceptions give one error after 3000 milliseconds and no fourth request; a failure without an IOException in its chain gives an error after one request; and an unSubscribe during the first wait prevents the second request. One more case should call start twice and check that only one lookup delivers a result. An IOException wrapped in a RuntimeException is worth including too, because the walk through the causes exists for it.

@@ -2,7 +2,8 @@
  * Looks up one online exam by id and turns it into a periodic exam. The request runs on the io
  * scheduler and its result is handled on the ui scheduler. A found periodicExamId opens
  * PeriodPrepareActivity and finishes the current activity, while a missing exam or id, or a failed
- * request, ends on the view's error tip instead. Each start adds a subscription to one
+ * request, ends on the view's error tip instead. A request that lost its connection is tried again
+ * after a short wait before it counts as failed. Each start replaces the lookup held in one
  * CompositeSubscription, which unSubscribe empties when the view stops.
  */
 package com.nd.ele.android.exp.period.vp.online;
@@ -17,8 +18,13 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -27,12 +33,19 @@
 class OnlineExamTransformPresenter implements OnlineExamTransformContract.Presenter {
     public static final String TAG = "PeriodPreparePresenter";
 
+    /**
+     * Waits in milliseconds before each automatic retry of a lookup that lost its connection.
+     * The number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
     private final DataLayer mDataLayer;
     private final OnlineExamTransformContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mOnlineExamId;
     /**
-     * Holds every lookup subscription, so one clear() can cancel all of them.
+     * Holds the newest lookup subscription. One clear() cancels it, whether its request is
+     * running or it is waiting for the next try.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -50,10 +63,62 @@
         }
     }
 
+    /**
+     * Answers each failure of a lookup with a timer, whose tick starts the next try, or with the
+     * failure itself, which ends the lookup.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionLoss() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (mRetries >= RETRY_DELAYS_MS.length || !isConnectionLoss(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAYS_MS[mRetries];
+                        mRetries++;
+                        ExpLog.e(TAG, "lookup failed, retry in " + delay + "ms: " + throwable);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, mSchedulerProvider.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The IOException may be wrapped by the data layer, so the whole cause chain is searched.
+     */
+    private static boolean isConnectionLoss(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getActionRules() {
         Subscription subscription = mDataLayer.getOnlineExamService()
                 .getOnlineExam(mOnlineExamId)
                 .subscribeOn(mSchedulerProvider.io())
+                // Placed after subscribeOn, so every new try runs on the io scheduler again.
+                .retryWhen(retryOnConnectionLoss())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<OnlineExam>() {
                                {
@@ -110,8 +175,11 @@
 
     @Override
     public void start() {
+        // Only the newest lookup may open the prepare screen, so an earlier one that is still
+        // running or waiting for its next try is dropped first.
+        mSubscriptions.clear();
         // The spinner is shown before the request is built, so the view is in the loading state
-        // for the whole lookup.
+        // for the whole lookup, the waits between tries included.
         mView.setLoadingIndicator(true);
         getActionRules();
     }
@@ -119,9 +187,10 @@
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
-            // clear() cancels the held subscriptions but keeps the composite usable, so a later
-            // start() from onStart or a retry can still add and run a new request. unsubscribe()
-            // would instead cancel every later addition at once.
+            // clear() cancels the held lookup, even one waiting for its next try, but keeps the
+            // composite usable, so a later start() from onStart or a retry by the user can still
+            // add and run a new request. unsubscribe() would instead cancel every later addition
+            // at once.
             mSubscriptions.clear();
         }
     }
